CrmAction decides in two separate places which identifier an impression record belongs to. loadImpressions checks an incoming record's id and exportImpressions writes the id. Each has its own switch on the action type, and they must stay in step, or saved impressions stop loading back. The tag joining for the two ad types is also written out twice, differing only in the prefix. Export copies the timestamps by emptying the vector and refilling it. This logic should be stated once and the export should be simpler, with no change to results, ids or return codes.

The class records impressions per CRM action and persists them as a record with an "id" and an "impressions" array. The id it uses depends on the action type. Type 6 uses the popup_id parameter, types 7 and 8 use the joined "tags" parameter, type 9 uses the action's own id, and everything else gets no id. That rule appears twice. loadImpressions has a switch that compares the stored key against the record's id and returns -33 on a mismatch. exportImpressions has a parallel switch that writes the same key into the record. The comment in loadImpressions already says it compares against the same key exportImpressions writes. That promise only holds as long as someone edits both switches together.

I want the rule in one private method that returns the key for the current action type, or null when the type has no key. loadImpressions and exportImpressions both use it. In loadImpressions, a null key skips the comparison, just as types 10 and up and an unknown type fall out of the switch today. In exportImpressions, a null key means no "id" is put into the record, which matches the existing comment about types 10 and up and unknown types.

I considered storing the key as a field during parse, so the lookups would disappear entirely. I decided against it. It would add state that has to be kept consistent if parse returns early. It would also change when a missing parameter surfaces. Today a missing popup_id fails with a NullPointerException at load or export time, and computing the key lazily keeps exactly that behaviour. A method that reads params at call time, the same way the switches do, keeps the evaluation order intact as well. In loadImpressions the key is computed first and data.get("id").toString() second. For type 9 the comparison remains id.equals of the record's id. The guard that requires both data.has("id") and a non-empty id stays outside, so the helper is only consulted when the old switch would have run.

The second duplication sits in parse. Cases 7 and 8 are identical blocks. Each checks for "tags" and reads the string array, returning -34 on failure. Each then joins the elements with "-" and stores the result. The only difference is the starting string, "tags_" for type 7 and an empty string for type 8. Falling through from case 7 into case 8, with the prefix chosen from actionType, expresses that directly. I fold the two explanatory comments into one that names both outputs. Take tags ["a","b"]: type 7 still yields "tags_a-b" and type 8 still yields "a-b". An empty list yields "tags_" and "" respectively, as before. Nothing else in parse moves, and the error returns for a missing or unreadable tags array are still -34.

The third awkwardness is the timestamp copy in exportImpressions. It repeatedly takes firstElement, removes it, and fills the array. Afterwards it appends every value back as a fresh Long, so the vector ends up as it started. A comment is needed just to reassure the reader of that. Reading each element in place with elementAt(i) gives the same array. It never mutates the vector, so the restore loop and its comment both go. The parse step through Long.parseLong of toString stays, so the values are produced the same way. The early return of null when the vector is empty is untouched.

An example of the id path: an action of type 6 has popup_id "p1" and a non-empty id. It receives a record whose id is "x". Today the type 6 branch compares "p1" with "x" and returns -33. With the shared key the method returns "p1", the comparison fails, and it returns -33 again. If the record's id is "p1", both versions clear the impressions list and load the array. For a type 10 action, today no branch matches. With the change the key is null, the check is skipped, and loading proceeds in both cases.

An export example: a type 9 action with id "offer" holds impressions 5 and 3. Today the record gets id "offer" and impressions [5, 3], and the vector is rebuilt to 5, 3. With the change the record is identical. The vector is never touched, so it is still 5, 3. For a type 11 action with one impression, both versions produce a record with only the impressions array.

Callers are unaffected. The manager constructs CrmAction, calls parse, calls loadImpressions, and reads actionType. None of these signatures or fields change, and the new method is private. The stored record format stays byte-for-byte the same because the keys and values written are the same. That matters, since saved impression data from earlier runs must keep matching on load.

Tests should pin down several cases. The round trip: export from a parsed action of each type 6 through 9, then load that record into a freshly parsed twin, expecting 0 and the same timestamps. A mismatched id for each keyed type should return -33. A type 10 or unknown-type action should ignore the record's id. Tag joining for types 7 and 8 should be checked with zero, one and two tags. Export should be called twice in a row to confirm the impressions vector keeps its order and size.

I also mend the comment in loadImpressions so it describes the shared key rather than a separate switch. The comment on the export loop now says the values are read in place. The remaining comments about which types carry extra fields stay accurate, because the set of types and fields is unchanged.

@@ -126,6 +126,7 @@
       
       break;
     case 7: 
+    case 8: 
     {
       if (!action.has("tags")) {
         return -34;
@@ -139,34 +140,9 @@
       {
         return -34;
       }
-      // Example: tags ["a","b"] become "tags_a-b", and an empty list gives just "tags_".
-      String tags = "tags_";
-      for (int i = 0; i < tagList.length; i++)
-      {
-        if (i != 0) {
-          tags = tags + "-";
-        }
-        tags = tags + tagList[i];
-      }
-      params.put("tags", tags);
-      break;
-    }
-    case 8: 
-    {
-      if (!action.has("tags")) {
-        return -34;
-      }
-      String[] tagList;
-      try
-      {
-        tagList = action.getStringArray("tags");
-      }
-      catch (Exception e)
-      {
-        return -34;
-      }
-      // Same join as type 7 but without the prefix, so ["a","b"] become "a-b".
-      String tags = "";
+      // Type 7 prefixes the joined tags with "tags_" and type 8 does not, so ["a","b"] become
+      // "tags_a-b" or "a-b", and an empty list gives "tags_" or "".
+      String tags = actionType == 7 ? "tags_" : "";
       for (int i = 0; i < tagList.length; i++)
       {
         if (i != 0) {
@@ -214,30 +190,11 @@
   public final int loadImpressions(BillingRequest data)
   {
     // The id is checked only when both the record and this action have one. It is compared against
-    // the same key exportImpressions writes, and types 10 and up skip the check.
+    // the key exportImpressions writes, so types without a key, 10 and up, skip the check.
     if ((data.has("id")) && (id.length() > 0)) {
-      switch (actionType)
-      {
-      case 6: 
-        if (!params.get("popup_id").toString().equals(data.get("id").toString())) {
-          return -33;
-        }
-        break;
-      case 7: 
-        if (!params.get("tags").toString().equals(data.get("id").toString())) {
-          return -33;
-        }
-        break;
-      case 8: 
-        if (!params.get("tags").toString().equals(data.get("id").toString())) {
-          return -33;
-        }
-        break;
-      case 9: 
-        if (!id.equals(data.get("id").toString())) {
-          return -33;
-        }
-        break;
+      String key = impressionKey();
+      if ((key != null) && (!key.equals(data.get("id").toString()))) {
+        return -33;
       }
     }
     // The old list is cleared first, so a load replaces the impressions instead of appending; if
@@ -266,38 +223,36 @@
     }
     BillingRequest data = new BillingRequest();
     // Types 10 and up, and an unknown type, produce a record with no id.
-    switch (actionType)
-    {
-    case 6: 
-      data.put("id", params.get("popup_id").toString());
-      
-      break;
-    case 7: 
-      data.put("id", params.get("tags").toString());
-      
-      break;
-    case 8: 
-      data.put("id", params.get("tags").toString());
-      
-      break;
-    case 9: 
-      data.put("id", id);
-      
-      break;
+    String key = impressionKey();
+    if (key != null) {
+      data.put("id", key);
     }
     long[] times = new long[impressions.size()];
-    // Each timestamp is taken from the front and all are appended again afterward, so the vector
-    // keeps its original order.
-    for (int i = 0; i < times.length; i++)
-    {
-      times[i] = Long.parseLong(impressions.firstElement().toString());
-      impressions.removeElementAt(0);
-    }
+    // Timestamps are read in place, so the vector is left unchanged.
     for (int i = 0; i < times.length; i++) {
-      impressions.addElement(new Long(times[i]));
+      times[i] = Long.parseLong(impressions.elementAt(i).toString());
     }
     data.put("impressions", times);
     
     return data;
   }
+  
+  /**
+   * The identifier impression records are saved under and checked against: popup_id for type 6,
+   * the joined tags for types 7 and 8, the action id for type 9, and null for any other type.
+   */
+  private String impressionKey()
+  {
+    switch (actionType)
+    {
+    case 6: 
+      return params.get("popup_id").toString();
+    case 7: 
+    case 8: 
+      return params.get("tags").toString();
+    case 9: 
+      return id;
+    }
+    return null;
+  }
 }
